The password test's helper ignores whether the "Đổi mật khẩu" row was found and never checks which screen the settings and password dialogs sit on. A stale dialog left on the home screen could be filled instead, so the test can pass or fail for the wrong reason.

Today changePassword clicks btn_setting inside the given group, then calls clickImageBeside on SettingDialog.INSTANCE and throws away its boolean result. It then fills PasswordDialog.INSTANCE's three fields and clicks the last child of its contentTB. Both dialogs are reached through static INSTANCE fields, so whatever instance was last assigned is used, whichever stage it is on.

That matters most in passwordRefusedAtHomeIsChangedInTheTableList. Its whole point is that the dialog left on the home screen must not take the reply meant for the table list's. Suppose the table list's settings dialog has no row whose label contains "Đổi mật khẩu". Then clickImageBeside returns false and clicks nothing. PasswordDialog.INSTANCE is then probably still the one opened on the home stage, so the helper fills and sends the home dialog with "123456". The test then waits for the success text on the table list stage, which is exactly what it is trying to tell apart. At the first call, a missing row would instead show up as a bare NullPointerException on INSTANCE, which says nothing about the cause.

I make the helper fail fast and say why. After opening settings, it checks that SettingDialog.INSTANCE is on the same stage as settingsButtons. It asserts that clickImageBeside found the row, with a message naming the missing label. It also checks that PasswordDialog.INSTANCE is on that same stage before typing. Comparing against settingsButtons.getStage() fits both calls: home().avatarHolder at home and the topAndBottom group in the table list, with no extra parameter. These are assertions inside the gl block. gl probably rethrows what the block throws, as the other tests already depend on it when they cast and click inside gl. I add the assertTrue import and extend the helper's comment so it states the new requirement.

For example, at home with a working settings row, all three checks hold and the form is sent as before, so "Mật khẩu cũ không đúng" still appears. In the table list, if the password dialog were still the home one, the old code would send "123456" through it. The new code stops with an assertion that the stages differ. No existing check is loosened, and the success and refusal waits stay as they are.

@@ -8,6 +8,7 @@
 package com.jalrerio.play.screen.playerinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -117,11 +118,17 @@
 		SoundManager.getInstance().setPersitentSoundEnable(before);
 	}
 
-	/** Fills the settings dialog's password form with the old password and sends it. */
+	/**
+	 * Fills the settings dialog's password form with the old password and sends it. The settings
+	 * dialog, its password row and the password dialog must all be found on the stage holding the
+	 * settings button, so a dialog left open on another screen is never filled instead.
+	 */
 	private static void changePassword(Group settingsButtons, String old) throws Exception {
 		gl(() -> {
 			click(settingsButtons, "btn_setting");
-			clickImageBeside(SettingDialog.INSTANCE, "Đổi mật khẩu");
+			assertEquals(settingsButtons.getStage(), SettingDialog.INSTANCE.getStage());
+			assertTrue("no settings row shows Đổi mật khẩu", clickImageBeside(SettingDialog.INSTANCE, "Đổi mật khẩu"));
+			assertEquals(settingsButtons.getStage(), PasswordDialog.INSTANCE.getStage());
 			PasswordDialog.INSTANCE.oldPswdTF.setText(old);
 			// The new password goes into both new fields, so only the old password decides the
 			// reply.
